A gate pass keeps its images and its voice notes as plain strings, yet each string really holds a JSON array of entries. Nothing in the model says so, and any screen that wants the individual entries has to check for null, check for empty and parse the JSON itself, then build the JSON again to store a change. Let callers read and store both as lists of strings directly on the gate pass. Absent values should read as an empty list, and malformed content should be reported, not hidden. The existing string accessors and the stored format must stay as they are.

The gate pass model hands out its images through getImages as one String, and setImages stores whatever String it is given. The voice note pair is just as bare. The class comment calls them voice note, images and note strings and stops there, so nothing tells a reader that two of the three have an inner structure.

That structure does exist. GatePassActivity checks each value for null and zero length, runs it through Gson as a List of String, and later fills the pass again with the toString of an array. So the format is known only on the caller's side, and the same guard and parse are written once for images and once for voice notes. Any further screen that wants to count or display attachments would have to rediscover it.

I want the model to offer both values as lists, next to the accessors it already has. The String getters and setters keep their signatures and bodies, so the activity goes on compiling and receives exactly the text it gets today. Changing the type of the fields to List would look tidier, but it would alter how the object is mapped to and from JSON and how it is parcelled, and the class comment warns that the Parcel constructor and writeToParcel have to agree field by field. Deriving the lists from the strings on demand adds no state, so neither concern arises.

For parsing I choose org.json over Gson. This class depends only on the Android platform at the moment, and org.json ships with the platform, so the model gains no link to a third-party library. The job is also tiny: walk an array and collect its strings. Two private static helpers, one for each direction, serve images and voice notes alike, which keeps the two pairs from drifting apart.

Take images holding ["a.jpg","b.jpg"]. Today the only thing on offer is getImages, which returns that whole text, brackets and quotes included. With the list getter the caller receives two elements, a.jpg and then b.jpg, while getImages still returns the same text. Going the other way, storing a list with the single element c.jpg leaves ["c.jpg"] in the field, which is the shape the activity's own parsing expects.

Absent data deserves a definite answer. A pass with no pictures may have a null or an empty string there, and the activity treats both as nothing to show. The list getter returns an empty list in both cases, so a caller can loop without a guard. On the storing side I keep null and empty apart: a null list puts the field back to null, whereas an empty list becomes [], which the getter also reads as empty. Merging them would take away the caller's ability to say which one it means.

Malformed content is the harder choice. Returning an empty list for text such as a.jpg, which is not an array, would make a damaged pass look like one without attachments, and a caller that then stored an extended list would silently overwrite what was there. So the getters declare JSONException and let it through. That suits the existing caller too, since it already builds a JSONObject from the note, and that constructor throws the same checked exception. The setters need no such clause, because turning a list of strings into an array does not fail on its content.

One detail of org.json matters here. On Android, getString on a JSON null yields the four-letter text null, so ["a.jpg",null] would produce a bogus second attachment. I skip such elements, which gives a one-element list for that input. This differs from Gson, which keeps a null element in the list, so anyone moving the activity over to the new getter should know it; for something that is displayed or played, a missing entry is of no use anyway.

The returned list is built afresh on each call, so adding to it does not touch the pass until the caller stores it. I say this in the method comment, because someone could easily expect a live view. Parsing on every call is acceptable for a handful of attachments, and a cached list would have to be kept in step with the String setters. The class comment should also state that the two strings are JSON arrays, as that is the fact missing today.

Tests should pin down the null, empty and [] inputs, a two-element array with its order, the skipped null element, the exception for text that is not an array, and a round trip through the list setter and getter for both values. They should also check that a null list leaves getImages returning null. These need a real org.json implementation, so they probably belong among instrumented tests or need that library on the local test classpath, since the stubbed platform jar does not run these classes.

@@ -1,7 +1,8 @@
 /*
  * Describes a gate pass and carries it between Android components as a Parcelable. It holds an id,
  * the profiles that issued and received the pass, a boolean status, a creation time, an
- * identifier, a feedback flag, and voice note, images and note strings. writeToParcel and the
+ * identifier, a feedback flag, and voice note, images and note strings. The voice note and images
+ * strings each hold a JSON array of strings and can also be read and set as lists. writeToParcel and the
  * Parcel constructor must read and write the fields in the same order, which differs from the
  * declaration order.
  */
@@ -9,6 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GatePass implements Parcelable {
     public static final Creator<GatePass> CREATOR = new Creator<GatePass>() {
@@ -88,6 +95,23 @@
         this.images = images;
     }
 
+    /**
+     * Returns the entries of the images string in their stored order, or an empty list when the
+     * string is null or empty. The list is a copy; changing it does not change this pass.
+     *
+     * @throws JSONException if the string is not a JSON array
+     */
+    public List<String> getImageList() throws JSONException {
+        return readEntries(images);
+    }
+
+    /**
+     * Stores the entries as the images string; a null list sets the string to null.
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = writeEntries(imageList);
+    }
+
     public Profile getIssuedBy() {
         return issuedBy;
     }
@@ -126,6 +150,23 @@
 
     public void setVoiceNote(String voiceNote) {
         this.voiceNote = voiceNote;
+    }
+
+    /**
+     * Returns the entries of the voice note string in their stored order, or an empty list when
+     * the string is null or empty. The list is a copy; changing it does not change this pass.
+     *
+     * @throws JSONException if the string is not a JSON array
+     */
+    public List<String> getVoiceNoteList() throws JSONException {
+        return readEntries(voiceNote);
+    }
+
+    /**
+     * Stores the entries as the voice note string; a null list sets the string to null.
+     */
+    public void setVoiceNoteList(List<String> voiceNoteList) {
+        this.voiceNote = writeEntries(voiceNoteList);
     }
 
     public boolean isAskFeedback() {
@@ -161,4 +202,23 @@
     public int describeContents() {
         return 0;
     }
+
+    private static List<String> readEntries(String json) throws JSONException {
+        List<String> entries = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return entries;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null is no entry, and getString would turn it into the text "null".
+            if (!array.isNull(i)) {
+                entries.add(array.getString(i));
+            }
+        }
+        return entries;
+    }
+
+    private static String writeEntries(List<String> entries) {
+        return entries == null ? null : new JSONArray(entries).toString();
+    }
 }
